A saved check report can only be read on its own. When a vehicle is checked again after a repair, nothing on the report tells what changed since the earlier check, so every screen that wants this has to match the two reports and compare their fields itself. A report should be able to say how it differs from an earlier one of the same vehicle: the change in trouble code and imstate counts, and whether the result, OBD states or MIL distance moved. Reports of different vehicles must not be compared. The stored table must stay as it is.

ChinaCheckReportL is purely a record today. Its declaration ends at `) : Parcelable` with no body, so a saved report holds its values and offers nothing that relates it to another report. The typical use of a second check is to find out whether a repair helped, and that question needs two reports. Whoever asks it must decide whether both belong to the same vehicle and then compare the fields one by one. If two screens each do that, they can easily disagree on what counts as the same vehicle.

I put the comparison on the entity, because every value it needs is already there. The result is a small type of its own, ChinaCheckReportChange, placed beside the entity and Parcelable like it, so that it can be handed to a screen in the same way. Storing the differences in new columns would be the alternative, but it would change the schema of china_check_report_db, and the stored values would go stale as soon as the earlier report was updated or deleted. Both additions to the entity are functions without state, so they give Room no new column and the constructor is unchanged. StartVerificationViewModel, which builds a ChinaCheckReportL, therefore needs no change, and neither does the generated DAO.

The harder decision is when two reports belong to the same vehicle. Both vehicleId and vinNum can be null, as the class comment implies by naming milDistance as the only non-null field among those without a default. I let the VIN decide whenever both reports have one, because it identifies the car itself, whereas vehicleId is probably a local row id that could differ if the vehicle is entered twice. The VINs are trimmed and compared without regard to case. If either VIN is null or blank, equal non-null vehicleId values decide instead. Two null ids never match, because two unknown vehicles are not known to be the same one.

When the vehicles do not match, changeSince returns null instead of a result with zero changes. A zero result would read as "nothing has changed", which would be a false statement about two different cars. A nullable return type makes the caller handle that case explicitly.

Take an earlier report with vinNum "VIN0001", codeNum 3 and milDistance "120", and a later one with vinNum "vin0001 ", codeNum 1 and milDistance "0". At present a caller just holds two objects and has to work out the rest. With the new function, the later report's changeSince(earlier) gives codeNumChange -2 and milDistanceChanged true. If the earlier vinNum is null and both reports have vehicleId 7, they still match. If both vehicleId values are null as well, the result is null.

The two counts are returned as signed differences, because their direction is what matters after a repair. The other fields only get a flag saying whether they differ: realResult, obdFaultIndicator and obdCommonState are probably state codes, for which subtraction means nothing, and milDistance is text, so "120" and "120 km" count as different. imstateNumStr gets its own flag because its text could change while imstateNum stays equal. The function does not work out which report is older, since creationTime is a nullable string whose format this class does not fix. The caller passes the earlier report, and the comment says so. The nested trouble code objects stay out of the comparison, because their equality depends on how those classes are defined.

Tests should pin down the sign of both counts, a VIN match that differs only in case and surrounding spaces, and differing VINs winning over equal vehicleId values. They should also cover the fallback to vehicleId when one VIN is blank, and the null result when both ids are null. Comparing a report with its own copy should give two zeros and five false flags, provided it has a VIN or a vehicleId. It still has to be checked that a missing VIN is saved as null or blank, because a shared filler text would make two cars look like one.

@@ -3,6 +3,7 @@
  * Parcelable so it can be passed between Android components. Nested objects such as the Bluetooth
  * device, Mode 09 data, trouble codes and since-cleared data each sit in one column through the
  * listed type converters. Room generates the id when it is left at 0 on insert.
+ * A report can also be compared with an earlier one; that result is computed and never stored.
  */
 package com.telmeno.telmeno.db.record.entity
 
@@ -25,10 +26,26 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * How a report differs from an earlier one of the same vehicle. Both counts are the later value
+ * minus the earlier one, so a negative codeNumChange means fewer codes than before.
+ */
+@Parcelize
+data class ChinaCheckReportChange(
+    val codeNumChange: Int,
+    val imstateNumChange: Int,
+    val realResultChanged: Boolean,
+    val obdFaultIndicatorChanged: Boolean,
+    val obdCommonStateChanged: Boolean,
+    val imstateNumStrChanged: Boolean,
+    val milDistanceChanged: Boolean
+) : Parcelable
+
+/**
  * Fields with no default (bluetoothDevices, vehicleId, maker, vinNum, imstateNumStr, milDistance)
  * must be passed on construction, and milDistance is the only one that cannot be null.
  * creationTime and updateTime are var so they can be set after construction, and their columns
  * carry a column default in the schema.
+ * The functions in the body only read these fields and add no column to the table.
  */
 @Parcelize
 @Entity(tableName = "china_check_report_db")
@@ -61,4 +78,32 @@
     val reportEcuId: String? = null,
     @ColumnInfo(defaultValue = "") var creationTime: String? = null,
     @ColumnInfo(defaultValue = "") var updateTime: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** The VIN decides when both reports have one, otherwise equal non-null vehicleId values do. */
+    fun isSameVehicleAs(other: ChinaCheckReportL): Boolean {
+        val vin = vinNum?.trim()
+        val otherVin = other.vinNum?.trim()
+        if (!vin.isNullOrEmpty() && !otherVin.isNullOrEmpty()) {
+            return vin.equals(otherVin, ignoreCase = true)
+        }
+        return vehicleId != null && vehicleId == other.vehicleId
+    }
+
+    /**
+     * Compares this report with [earlier], or returns null when they are not of the same vehicle.
+     * The caller picks the order; creationTime is not looked at.
+     */
+    fun changeSince(earlier: ChinaCheckReportL): ChinaCheckReportChange? {
+        if (!isSameVehicleAs(earlier)) return null
+        return ChinaCheckReportChange(
+            codeNumChange = codeNum - earlier.codeNum,
+            imstateNumChange = imstateNum - earlier.imstateNum,
+            realResultChanged = realResult != earlier.realResult,
+            obdFaultIndicatorChanged = obdFaultIndicator != earlier.obdFaultIndicator,
+            obdCommonStateChanged = obdCommonState != earlier.obdCommonState,
+            imstateNumStrChanged = imstateNumStr != earlier.imstateNumStr,
+            milDistanceChanged = milDistance != earlier.milDistance
+        )
+    }
+}
